Every call to setEntries throws away all three indexes and re-hashes every moment in the list, even when the feed has only grown by a page at the end, or has not changed at all. For a long, paged feed, this makes each refresh cost as much as the whole list. Only the new part of the list should be indexed in that case. A full rebuild should happen only when earlier slots really differ.

replaceMoment has a related problem. It appends the position to the new uid's list, so that list stops being ascending. It also scans that list linearly when removing. Each uid's positions should stay ascending, as a full rebuild would produce them.

Today setEntries copies the incoming list into a fresh ArrayList and calls rebuildIndex. That method clears idToPosition, uidToPositions and positionToId, then walks every slot. For each moment it puts two map entries and does a containsKey, put and get sequence on uidToPositions. The fragment probably calls setEntries with its whole card list every time that list changes. With paging, the list mostly changes by growing at the end. So the cost of each update grows with the whole feed, not with the page that was added. A call with an unchanged list pays the same full price.

The lookups themselves are cheap hash reads, so the weight sits in keeping the index in sync. I want setEntries to recognise the common case of the old list followed by new slots. In that case it should keep the existing maps and index only the tail. Anything else falls back to the clear-and-rebuild path exactly as now.

To recognise the case, I compare the held entries with the prefix of the incoming list by object identity. Pair is immutable, and replaceMoment never mutates a pair in place; it always stores a new Pair. So a slot that replaceMoment touched no longer matches the caller's object, and the fallback rebuild happens on its own. Identity checks are much cheaper than hashing ids and uids and allocating position lists. I walk the incoming list with its iterator rather than get(i), so a caller passing a linked list does not turn the check quadratic. The held list is always our own ArrayList, so indexing into it is fine.

The incoming list must be at least as long as the held one, or the prefix cannot match. A null held list, meaning setEntries was never called, always takes the full path. An empty held list passes the check trivially. That is correct, because every map is empty then: replaceMoment cannot add anything while isValidPosition rejects every position. An identical list of the same size appends an empty sublist and indexes nothing, which is the no-op it should be.

The tail path must leave the maps exactly as a full rebuild would. rebuildIndex already promises that the later position wins for duplicate ids and that each uid's positions are ascending. Appended positions are all larger than any existing one. So putting them into idToPosition still lets the later duplicate win, and adding them to the uid lists keeps those lists ascending. That holds only if the existing lists were ascending to begin with.

This is where replaceMoment comes in. Today it appends the replaced position to the new uid's list, so the list can become unsorted. Say u1 sits at [0, 2] and u2 at [1]. Replacing position 1 with a u1 moment leaves u1 as [0, 2, 1] under the current lines. A later full rebuild would give [0, 1, 2]. If the caller then fed back the same pair objects, the tail path would keep the unsorted list, and getPositionsByUid would answer differently from a rebuild. To close that gap, I make replaceMoment insert at the position Collections.binarySearch reports, so the lists are always ascending. With sorted lists, the removal from the old uid's list can also use a binary search to find the index, instead of remove(Integer.valueOf(position)) scanning by value. The insertion keeps the present append behaviour for an already-present position by inserting next to it rather than skipping. That case cannot arise with a consistent index anyway. The old comment about Integer.valueOf and the comment warning that ascending order may break both become false and need rewriting.

I considered tracking a version counter, or asking callers to use a dedicated append method. The fragment only knows setEntries, though, and I do not want it to change. Detecting the extension inside setEntries keeps every caller working unchanged.

I also considered presizing the maps, but clear already keeps their capacity across rebuilds, so that gains little. The containsKey plus get plus put pattern in the indexing loop and in replaceMoment becomes a single get with a put only when the list is missing. That is a small saving on the same hot path. I avoid computeIfAbsent because it is not available on every Android level the project might target.

To share the logic, rebuildIndex keeps its clearing and delegates the loop to a private method that indexes from a start position to the end. A full rebuild starts at 0, and the tail path starts at the old size. The appended pairs go into the existing ArrayList via addAll on a subList of the incoming list. The held list therefore stays a private copy, and getAllEntries keeps handing out copies as before.

One assumption becomes explicit. If a caller mutated a UgcMomentRcmdVO's id or uid in place and passed back the same pair object, the current code would re-index it and the new code would not. replaceMoment already ignores such in-place changes, since it compares the old and new ids and uids and finds them equal. So the class already relies on moments keeping their id and uid. I state this in the class header next to the new description of setEntries.

For a worked case, take a held list of [A(m1,u1), B(m2,u2)] and then setEntries([A, B, C(m3,u1)]) with the same A and B objects. Under the present lines, all three slots are hashed again and three new ArrayLists are created. Under the new lines, two identity checks pass, only position 2 is indexed, and u1 becomes [0, 2] in both cases. Calling setEntries([A, B2, C]), where B2 is a different object, takes the full rebuild and gives the same result as today.

Tests should cover several cases. Appending yields the same getPositionById and getPositionsByUid answers as a fresh manager given the full list. Duplicate ids across the old and new parts resolve to the later position. A shorter list, or one with a replaced middle pair, triggers a correct rebuild. After replaceMoment moves a position between uids, both uids' lists are ascending, and removing a uid's last position still drops its key.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of pairs in which a false first element paired with a UgcMomentRcmdVO marks a
  * moment, and keeps hash indexes from moment id and from user id to list positions. setEntries
- * copies the list and rebuilds every index. It must run before the lookups, getAllEntries and
- * replaceMoment, because they read entries directly, while size and isEmpty treat an unset list as
- * empty. replaceMoment patches one slot and adjusts the indexes in place instead of rebuilding
- * them.
+ * copies the list; when the new list starts with exactly the pair objects already held (a feed
+ * that only grew at the end), only the appended tail is indexed, otherwise every index is
+ * rebuilt. Moments already indexed are assumed to keep their id and uid. setEntries must run
+ * before the lookups, getAllEntries and replaceMoment, because they read entries directly, while
+ * size and isEmpty treat an unset list as empty. replaceMoment patches one slot and adjusts the
+ * indexes in place instead of rebuilding them, keeping each uid's positions ascending.
  */
 package com.zalnenia.client.phone.parent.strategy.moment.utils;
 
@@ -14,6 +16,7 @@
 import com.zalnenia.library.bean.family.UgcMomentRcmdVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,16 @@
         idToPosition.clear();
         uidToPositions.clear();
         positionToId.clear();
-
-        for (int i = 0; i < entries.size(); i++) {
+        indexFrom(0);
+    }
+
+    /**
+     * Indexes the slots from start to the end of entries, leaving earlier index entries as they
+     * are. Positions indexed here are larger than any already present, so id collisions still
+     * resolve to the later position and uid lists stay ascending.
+     */
+    private void indexFrom(int start) {
+        for (int i = start; i < entries.size(); i++) {
             Pair<Boolean, Object> pair = entries.get(i);
             // Pairs with a true first element, or whose second element is something else, get no
             // index entry. If two moments share an id, the later position wins in idToPosition,
@@ -57,10 +68,12 @@
                 positionToId.put(i, moment.getId());
                 // 建立 uid -> positions 映射
                 String uid = moment.getUid();
-                if (!uidToPositions.containsKey(uid)) {
-                    uidToPositions.put(uid, new ArrayList<>());
+                List<Integer> positions = uidToPositions.get(uid);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    uidToPositions.put(uid, positions);
                 }
-                uidToPositions.get(uid).add(i);
+                positions.add(i);
             }
         }
     }
@@ -121,8 +134,37 @@
     }
 
     public void setEntries(List<Pair<Boolean, Object>> entries) {
+        if (extendsCurrentEntries(entries)) {
+            // 增量追加：只为新增的尾部建立索引
+            int start = this.entries.size();
+            this.entries.addAll(entries.subList(start, entries.size()));
+            indexFrom(start);
+            return;
+        }
         this.entries = new ArrayList<>(entries);
         rebuildIndex(); // 重建索引
+    }
+
+    /**
+     * True when newEntries holds the very same pair objects as the current list in its first
+     * slots, so the existing indexes are still right for that prefix.
+     */
+    private boolean extendsCurrentEntries(List<Pair<Boolean, Object>> newEntries) {
+        if (this.entries == null || newEntries.size() < this.entries.size()) {
+            return false;
+        }
+        int count = this.entries.size();
+        int i = 0;
+        for (Pair<Boolean, Object> pair : newEntries) {
+            if (i == count) {
+                break;
+            }
+            if (pair != this.entries.get(i)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
     }
     /**
      * 替换指定位置的 UgcMomentRcmdVO 数据
@@ -149,21 +191,27 @@
                 // 从旧的 uid 中移除
                 List<Integer> oldPositions = uidToPositions.get(oldMoment.getUid());
                 if (oldPositions != null) {
-                    // Integer.valueOf makes this remove the value rather than the element at that
-                    // index: uid A at [1, 3] replaced at position 3 by uid B leaves A at [1], and
-                    // a uid is dropped from the map once its list is empty.
-                    oldPositions.remove(Integer.valueOf(position));
+                    // Positions are kept ascending, so a binary search finds the slot holding this
+                    // position: uid A at [1, 3] replaced at position 3 by uid B leaves A at [1],
+                    // and a uid is dropped from the map once its list is empty.
+                    int index = Collections.binarySearch(oldPositions, position);
+                    if (index >= 0) {
+                        oldPositions.remove(index);
+                    }
                     if (oldPositions.isEmpty()) {
                         uidToPositions.remove(oldMoment.getUid());
                     }
                 }
                 // 添加到新的 uid
-                if (!uidToPositions.containsKey(newMoment.getUid())) {
-                    uidToPositions.put(newMoment.getUid(), new ArrayList<>());
+                List<Integer> newPositions = uidToPositions.get(newMoment.getUid());
+                if (newPositions == null) {
+                    newPositions = new ArrayList<>();
+                    uidToPositions.put(newMoment.getUid(), newPositions);
                 }
-                // The position is appended, so the new uid's list stays ascending only if position
-                // is larger than its existing entries.
-                uidToPositions.get(newMoment.getUid()).add(position);
+                // Inserted at its sorted slot so the new uid's list stays ascending, as a full
+                // rebuild would leave it.
+                int insertAt = Collections.binarySearch(newPositions, position);
+                newPositions.add(insertAt < 0 ? -insertAt - 1 : insertAt, position);
             }
         }
     }
